The slider helper in the photo tool screens test works out where to put the finger as if every slider ran from 0 to its maximum and were laid out left to right. A slider with a non-zero minimum, or one mirrored for a right-to-left layout, gets tapped in the wrong place. The only sign of that is whatever the fragment later makes of the value. Taps should land where the requested progress actually sits on the track. The helper should also fail straight away, with a clear message, if the slider did not take the progress that was asked for.

Today tapSlider measures the touchable track as the bar's width minus both paddings. It puts the finger at paddingLeft plus track times progress over getMax(), as a fraction of the whole width. It then sends a down and an up through touch and settles. Its comment works an example: a 600 px bar with 30 px padding, max 100 and progress 80 gives (30 + 540 * 0.8) / 600 = 0.77. That sum holds only when the slider's range starts at 0 and fills the track from its left edge.

A SeekBar does not read a touch that way in general. On recent platform levels it turns the touch x into a share of the track and multiplies that share by max minus min. It then adds min, and for a right-to-left layout it counts the share from the right end of the track. The helper ignores both. Take a slider with min -100 and max 100. The current helper still taps at 0.77 of the width, which is x 462 on the 600 px bar. The slider reads (462 - 30) / 540 = 0.8 of its range, so it takes 0.8 * 200 - 100 = 60 and not 80. Under a right-to-left layout the same tap would mean 20 on a 0 to 100 bar.

The fix stays inside tapSlider. The share of the track becomes progress minus getMin() over getMax() minus getMin(). It is flipped to one minus itself when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and the finger goes at paddingLeft plus track times that share. For min -100 and progress 80 the share is 180 / 200 = 0.9, so across is (30 + 540 * 0.9) / 600 = 0.86. That puts the finger at x 516, which the slider reads back as exactly 80. For a 0 to 100 bar the new sum gives the same 0.77 as before, so the adjust and enhance tests tap exactly where they tap today. View is already imported, and getMin() is a public SeekBar method. The runner probably uses a platform level new enough to have it.

I thought about passing the range into tapSlider from each test instead, since the tests know which slider they drive. That would spread knowledge of each fragment's slider setup into the tests and could drift from the layout. The bar already knows its own min, max and direction, so reading them from it keeps the two call sites as they are.

The second gap is in how a wrong tap shows up. Right now the adjust test learns the outcome only through adjustValues[0], and the enhance test only through saturationProgress. A misplaced tap therefore looks like a fault in the fragment's handling. After settling, the helper should assert that bar.getProgress() lies within one of the progress asked for. The tolerance of one matches the adjust test's allowance for the touch position being rounded to a whole pixel. A message naming the slider's progress tells the two kinds of failure apart. Both fragments probably store the slider's progress as it comes, because their tests expect 80 and 20 back for taps of 80 and 20. So this check should agree with what they already assert and does not replace it.

On edge cases: a progress equal to min gives a share of 0 and a tap exactly at paddingLeft. A SeekBar treats that as the start of the track. Progress equal to max gives paddingLeft plus the full track, which is the end. A slider whose min equals its max would divide by zero. No test drives such a slider, and tapping one would be meaningless anyway. The touch itself still goes through the decor view at the bar's vertical centre, so the routing the file's header describes does not change.

Of the comments, only the helper's doc comment and its worked example change. The doc now says the helper checks the slider's own progress. The worked example keeps the 0.77 case and adds the 0.86 case with min -100, so the reader sees how the minimum moves the tap.

The new assertion is what pins the behaviour down. Any future slider test that goes through tapSlider fails inside the helper if the tap misses, and names the slider's progress rather than some derived value. The existing adjust and enhance assertions stay exactly as they are.

@@ -286,18 +286,30 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** A finger down and up on the slider's track where it means progress, halfway down it. */
+    /**
+     * A finger down and up on the slider's track where it means progress, halfway down it, then a
+     * check that the slider itself took that progress.
+     */
     private static void tapSlider(Activity activity, SeekBar bar, int progress) throws InterruptedException {
-        // The touchable track is the width minus both paddings, and across is where progress falls
-        // on it as a fraction of the whole bar. For a 600 px bar with 30 px padding each side, max
-        // 100 and progress 80: (30 + 540 * 0.8) / 600 = 0.77.
+        // The touchable track is the width minus both paddings, and progress falls on it as its
+        // share of the range from min to max, counted from the right end of the track when the bar
+        // is laid out right to left; across is that point as a fraction of the whole bar. For a
+        // 600 px bar with 30 px padding each side, min 0, max 100 and progress 80:
+        // (30 + 540 * 0.8) / 600 = 0.77; with min -100 instead, (30 + 540 * 0.9) / 600 = 0.86.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float across = (bar.getPaddingLeft() + track * progress / bar.getMax()) / bar.getWidth();
+        float share = (float) (progress - bar.getMin()) / (bar.getMax() - bar.getMin());
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            share = 1 - share;
+        }
+        float across = (bar.getPaddingLeft() + track * share) / bar.getWidth();
         touch(activity, bar, MotionEvent.ACTION_DOWN, across);
         touch(activity, bar, MotionEvent.ACTION_UP, across);
         // Settling after the lift lets the slider's listeners run before the test reads the new
         // value.
         Screen.settle();
+        // The slider's own progress must sit within one step of the one meant, so a tap that lands
+        // in the wrong place fails here and not only in what a screen made of it.
+        assertEquals("slider progress", progress, bar.getProgress(), 1);
     }
 
     private static void touch(Activity activity, View view, int action) {
